When the confirm button is pressed on the exam screen, the chosen entry is matched to its PDF by comparing the selected text against a second copy of every label with `==`. This works today only because the spinner hands back the exact string objects that were put into the list.

If a label is ever built at runtime, loaded from resources or retyped with a small difference, confirming silently shows nothing. Every label also has to be kept identical in two places.

Each entry should reliably open its own PDF, with each label and its file defined together in one place.

When the user confirms, the click listener calls `spinner.getSelectedItem().toString()` and runs ten independent `if` checks of the form `result == "Epreuve 2022"`. Each check that matches looks up the PDF view and loads the corresponding asset.

The labels themselves are added one by one to `exempleList` in `onCreate`, and that list backs the `ArrayAdapter`. So every label exists twice: once in the list and once in the listener, and the two copies are only tied together by their text.

The `==` comparison is a reference test, not a text test. It succeeds today only because of two facts. The adapter returns the very object stored in the list, and `toString()` on a `String` returns the same object. On top of that, identical literals in one class share one instance.

Nothing in the listener enforces either fact. A label that is produced any other way fails every test: a concatenated string, one read from string resources, or one copied with a trailing space. Because there is no `else`, the click then does nothing at all. The user sees the button fail without any hint, and the header comment already warns that the label text is the only link between an entry and its PDF.

The obvious small repair the code suggests is to replace each `==` with `equals`. That removes the identity dependency but keeps the duplicated labels and the ten near-identical blocks. A typo in either copy still turns a list entry into a dead option, and the next label someone adds still needs a matching branch written by hand.

I would rather remove the need to compare text at all. I'll keep one table, `DOCUMENTS`, where each row holds a label and its asset file name, in the order the spinner shows them. `onCreate` builds `exempleList` from the first column. The listener reads `spinner.getSelectedItemPosition()` and loads the file in the second column of that row. Since the adapter is built from the same table in the same order, position N in the spinner is always row N. An entry can no longer exist without a file.

The rows must keep today's order exactly, so that what the user sees does not change: "Etude de fonction courbe" first, then "Entrainement Module 1", the 2022 pair, the 2021 pair, the 2020 pair and the 2018 pair. Each label maps to the same asset the matching `if` loaded before, so "Entrainement Module 1" still opens "mathsmodule2ps.pdf".

Two examples show the behaviour. Selecting "Epreuve 2021" gives position 4. Today the fifth `if` matches by identity and loads "epreuvemathsprobapa2021.pdf". Afterwards `DOCUMENTS[4][1]` yields the same file name. Now suppose the second row's label were built at runtime, for instance as "Entrainement Module " plus 1. Today the spinner would display it, but `==` against the literal would be false, and confirming would load nothing. With the table, position 1 still loads "mathsmodule2ps.pdf", because only the position is used.

For an edge case, `getSelectedItemPosition()` returns a negative value when nothing is selected. With ten fixed entries that should not happen. If it did, today's code would throw a `NullPointerException` on `toString()`. I'll check the position against zero and `DOCUMENTS.length` and simply return, which matches the existing behaviour of loading nothing for an unknown selection.

The PDF view is still looked up with `findViewById(R.id.AfficherContenu)` on each click, as before. Other comments need updating to stay true. The header line saying the label text is the only link, and the comment explaining the chain of `if`s, would both become false. The class Javadoc's "Both fields" should say instance fields, since a static table joins them. The other activity launches `Exam` only through an `Intent`, and the navigation test only references the class, so neither depends on anything that changes. A useful test would walk every spinner position and check that confirming loads the asset from the same `DOCUMENTS` row, and that the spinner's labels equal the first column in order.

@@ -3,8 +3,8 @@
  * pressed, shows the matching PDF from the app's assets in a PDF view on the same screen. onCreate
  * builds the label list, binds it to the spinner through an ArrayAdapter and registers the click
  * listener. The listener reads the spinner's selection only at click time, so changing the
- * selection alone loads nothing. The label text is the only link between a list entry and its PDF
- * file.
+ * selection alone loads nothing. Labels and their PDF files are declared side by side in one table,
+ * and the selected position picks the row, so no label text is compared at click time.
  */
 package com.example.satmathpa;
 
@@ -22,12 +22,26 @@
 import java.util.List;
 
 /**
- * Both fields are assigned in onCreate before the listener is registered, so they are set by the
- * time any click reaches the listener.
+ * Both instance fields are assigned in onCreate before the listener is registered, so they are set
+ * by the time any click reaches the listener.
  */
 public class Exam extends AppCompatActivity {
 Spinner spinner;
     Button btValider;
+
+    // Each row holds a label shown in the spinner and the asset it opens, in display order.
+    private static final String[][] DOCUMENTS = {
+            {"Etude de fonction courbe", "etudefonctioncourbe.pdf"},
+            {"Entrainement Module 1", "mathsmodule2ps.pdf"},
+            {"Epreuve 2022", "epreuvemathsprobapa2022.pdf"},
+            {"Correction 2022", "correctionmathsprobapa2022.pdf"},
+            {"Epreuve 2021", "epreuvemathsprobapa2021.pdf"},
+            {"Correction 2021", "correctionmathsprobapa2021.pdf"},
+            {"Epreuve 2020", "epreuvemathsprobapa2020.pdf"},
+            {"Correction 2020", "correctionmathsprobapa2020.pdf"},
+            {"Epreuve 2018", "epreuvemathsprobapa2018.pdf"},
+            {"Correction 2018", "correctionmathsprobapa2018.pdf"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +51,9 @@
         spinner = findViewById(R.id.spinner);
         // Spinner Drop down elements
         final List<String> exempleList = new ArrayList<String>();
-        exempleList.add("Etude de fonction courbe");
-        exempleList.add("Entrainement Module 1");
-        exempleList.add("Epreuve 2022");
-        exempleList.add("Correction 2022");
-        exempleList.add("Epreuve 2021");
-        exempleList.add("Correction 2021");
-        exempleList.add("Epreuve 2020");
-        exempleList.add("Correction 2020");
-        exempleList.add("Epreuve 2018");
-        exempleList.add("Correction 2018");
+        for (String[] document : DOCUMENTS) {
+            exempleList.add(document[0]);
+        }
         // Defining Array Adapter for the Spinner
         ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, exempleList);
         // Specify the layout to use when the list of choices appears
@@ -57,63 +64,18 @@
         btValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //recuperation type object spinner
-                String result = spinner.getSelectedItem().toString();
+                //recuperation position spinner
+                int position = spinner.getSelectedItemPosition();
 
-// Each label is tested in its own if with no else, and all labels differ, so at most one branch
-// runs per click. A label added to the list without a branch here does nothing when confirmed, and
-// the text here must match its list entry exactly.
-if(result == "Entrainement Module 1"){
-    // The view is looked up on each click rather than kept in a field.
-    PDFView pdfView = findViewById(R.id.AfficherContenu);
-    pdfView.fromAsset("mathsmodule2ps.pdf")
-            .load();
-}
-                if(result == "Etude de fonction courbe"){
-                    PDFView pdfView = findViewById(R.id.AfficherContenu);
-                    pdfView.fromAsset("etudefonctioncourbe.pdf")
-                            .load();
+                // The adapter is built from DOCUMENTS in the same order, so the position picks the
+                // row directly; without a valid selection nothing is loaded.
+                if (position < 0 || position >= DOCUMENTS.length) {
+                    return;
                 }
-                if(result == "Epreuve 2022"){
-                    PDFView pdfView = findViewById(R.id.AfficherContenu);
-                    pdfView.fromAsset("epreuvemathsprobapa2022.pdf")
-                            .load();
-                }
-                if(result == "Correction 2022"){
-                    PDFView pdfView = findViewById(R.id.AfficherContenu);
-                    pdfView.fromAsset("correctionmathsprobapa2022.pdf")
-                            .load();
-                }
-                if(result == "Epreuve 2021"){
-                    PDFView pdfView = findViewById(R.id.AfficherContenu);
-                    pdfView.fromAsset("epreuvemathsprobapa2021.pdf")
-                            .load();
-                }
-                if(result == "Correction 2021"){
-                    PDFView pdfView = findViewById(R.id.AfficherContenu);
-                    pdfView.fromAsset("correctionmathsprobapa2021.pdf")
-                            .load();
-                }
-                if(result == "Epreuve 2020"){
-                    PDFView pdfView = findViewById(R.id.AfficherContenu);
-                    pdfView.fromAsset("epreuvemathsprobapa2020.pdf")
-                            .load();
-                }
-                if(result == "Correction 2020"){
-                    PDFView pdfView = findViewById(R.id.AfficherContenu);
-                    pdfView.fromAsset("correctionmathsprobapa2020.pdf")
-                            .load();
-                }
-                if(result == "Epreuve 2018"){
-                    PDFView pdfView = findViewById(R.id.AfficherContenu);
-                    pdfView.fromAsset("epreuvemathsprobapa2018.pdf")
-                            .load();
-                }
-                if(result == "Correction 2018"){
-                    PDFView pdfView = findViewById(R.id.AfficherContenu);
-                    pdfView.fromAsset("correctionmathsprobapa2018.pdf")
-                            .load();
-                }
+                // The view is looked up on each click rather than kept in a field.
+                PDFView pdfView = findViewById(R.id.AfficherContenu);
+                pdfView.fromAsset(DOCUMENTS[position][1])
+                        .load();
                 
 
             }
